Checking how an interstitial looks in the debug dialog takes two taps today. The throttle blocks the show button, so a tester first taps "force interstitial" to clear the timer and then taps "show interstitial". Testers who want to see the ad right away need a one-gesture shortcut that ignores the throttle. A normal tap on the show button must keep respecting the throttle, because that is how throttling itself gets tested. The force button should keep its current behaviour. The shortcut must be detached along with everything else when the dialog's bindings are cleared.

Today the show-interstitial button has one debounced click listener, and that listener calls target.getAdManager().showInterstitial(). The force-interstitial button is a separate handler. It takes AdTimer.getInstance() and sets lastShownTime and nextShowTime to 0L. The existing comment explains the effect: with nextShowTime at 0 and a clock reading of 5000, 5000 is not before 0, so no show is blocked. So a tester who wants the ad to appear now has to tap force and then tap show. The dialog has no single action that does both.

The gap is not a bug in either handler, since each one does what it says. It is a missing shortcut. I want a normal tap on "show" to stay throttle-respecting, because that is the only way to check from this dialog that the throttle works at all. Replacing the click behaviour is therefore out. The force button should also stay a pure timer reset, because someone may want to clear the throttle and then test the regular show path.

A long press on the show-interstitial button fits well. It sits on the button it concerns and needs no new view or id. A new id would mean a new required lookup, and findRequiredView would throw for any layout that lacks it. The long press also leaves the tap path untouched. View.OnLongClickListener comes from android.view.View, which is already imported, so no new import is needed.

The timer-zeroing now has two users: the force button and the long press. I don't want two copies of the same three statements, each with its own explanation of elapsedRealtime. I plan to move them into a private static helper at the bottom of the binding class, clearInterstitialThrottle. The force handler will call it, and so will the long-press handler. The existing comment about zeroing both times moves with the statements, so its example of 5000 and 0 stays next to the code it describes. Anonymous listener classes can call a private static method of the enclosing class, so nothing else is needed for access.

Order matters inside the long-press handler. The remove-ads handler's comment says that the load and show buttons go through getAdManager, which throws when the host is not a QuizHost. If I cleared the throttle first and getAdManager then threw, the tester would be left with a zeroed timer and no ad. A later plain tap on "show" would then not be throttled, which is confusing. So I fetch the manager into a local first, then clear the throttle, then call showInterstitial on that local. That local is typed as AdManager, which is already imported. getAdManager probably returns that type, given that the remove-ads handler reads an AdManager from the same activity, but this still has to be checked when it compiles. If the call throws, it throws just as a tap on the show button does today, and the timer is left as it was.

The long-press listener returns true. That consumes the gesture, so the framework does not also deliver a click for the same touch. Without that, the debounced click handler would run showInterstitial a second time, this time throttle-respecting, right after the forced show. The long press itself is not debounced. DebouncingOnClickListener only wraps clicks, and a long press already takes a deliberate hold, so a double fire from one gesture is not a concern.

Take two inputs as an example. Say an interstitial was just shown and AdTimer holds some nextShowTime in the future. Today a tap on "show" is blocked by the throttle, and a long press does nothing special: there is no long-click listener, so it ends as an ordinary click and is blocked too. With the change, a tap on "show" is still blocked exactly as before. A long press zeroes lastShownTime and nextShowTime and then calls showInterstitial, which now finds nothing blocking it. In the second case the dialog is hosted by something that is not a QuizHost. Today a tap throws from getAdManager. After the change both a tap and a long press throw from getAdManager, and in the long-press case the timer values stay whatever they were.

The unbind path has to follow. Each button field exists so unbind can detach its listener before the field is cleared. With a long-click listener on the show-interstitial button, unbind must also call setOnLongClickListener(null) on showInterstitialButton, before that field is set to null. Otherwise the view keeps a listener that holds the binding's target reference through the captured final parameter. That would keep the fragment reachable from a view that may outlive it, and a long press after unbind would still call into the fragment.

Several comments become incomplete and need mending. The header at the top says a click handler is attached to the checkbox and to each debug button. I'll add that the show-interstitial button also gets a long-press handler. The class javadoc says one click listener per debug button and "detach its listener". It should mention the long-press listener and say "listeners". The note in unbind says thirteen views get listeners in the constructor and all thirteen are detached. That count of views is still right, but it should say that the show-interstitial button's long-press listener is detached too, so nobody later reads it as thirteen listeners in total.

Nothing about required lookups changes. No new view is looked up, so layouts that bind today still bind. The constructor signature is unchanged, so the fragment's existing new DebugDialogFragment_ViewBinding(this, content) call keeps working and returns the same Unbinder. The public fields keep their names and types, and the helper is private, so no other class can start depending on it.

I considered making the force button show the ad as well, but that changes an existing button's meaning and removes the ability to reset the timer without showing. I also considered adding a long press on "load interstitial" that loads and then shows. Loading is asynchronous, though, and nothing in this handler can wait for it, so that would mostly fail silently.

A test should pin down four things. A long press on the show-interstitial button leaves lastShownTime and nextShowTime at 0 and reaches showInterstitial exactly once. A plain click still calls showInterstitial without touching AdTimer. After unbind, the show button has neither a click nor a long-click listener. When getAdManager throws, a long press propagates the exception and leaves the AdTimer fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the debug dialog's views into DebugDialogFragment's fields and attaches a click handler to
- * the checkbox and to each debug button; the constructor runs once per inflated dialog content,
+ * the checkbox and to each debug button, plus a long-press handler to the show-interstitial button
+ * that ignores the interstitial throttle; the constructor runs once per inflated dialog content,
  * and unbind undoes it. The handlers reach shared app state: the animation flag, menu progress,
  * the app_settings preferences, the interstitial timer, the ad managers, purchases and consent.
  * Each lookup is a required one, so content missing any of these ids throws during construction.
@@ -35,8 +36,9 @@
 import quiz.main.QuizMainActivity;
 
 /**
- * Binds DebugDialogFragment's views and one click listener per debug button. Each button is kept in a
- * field so unbind can detach its listener.
+ * Binds DebugDialogFragment's views and one click listener per debug button; the show-interstitial
+ * button also gets a long-press listener that clears the interstitial throttle before showing. Each
+ * button is kept in a field so unbind can detach its listeners.
  */
 public class DebugDialogFragment_ViewBinding implements Unbinder {
   /**
@@ -170,6 +172,20 @@
         target.getAdManager().showInterstitial();
       }
     });
+    // A long press shows the interstitial even while the throttle would block it, so a tester need
+    // not tap the force button first. A plain tap above still respects the throttle. The long press
+    // is consumed, so the click handler above does not also run for the same touch.
+    buttonShowInterstitial.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // The manager is fetched first so that, when getAdManager throws, the throttle is left as
+        // it was.
+        AdManager ads = target.getAdManager();
+        clearInterstitialThrottle();
+        ads.showInterstitial();
+        return true;
+      }
+    });
 
     View buttonForceInterstitial =
         Utils.findRequiredView(source, R.id.button_force_interstitial, "method 'forceInterstitial'");
@@ -177,12 +193,8 @@
     buttonForceInterstitial.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // Zeroing both times puts the throttle at the start of the elapsedRealtime scale. For
-        // example, with nextShowTime 0 and a clock reading of 5000, 5000 is not before 0, so no
-        // show is blocked.
-        AdTimer adTimer = AdTimer.getInstance();
-        adTimer.lastShownTime = 0L;
-        adTimer.nextShowTime = 0L;
+        // Only clears the throttle; the show button, or a long press on it, displays the ad.
+        clearInterstitialThrottle();
       }
     });
 
@@ -293,6 +305,7 @@
     loadInterstitialButton.setOnClickListener(null);
     loadInterstitialButton = null;
     showInterstitialButton.setOnClickListener(null);
+    showInterstitialButton.setOnLongClickListener(null);
     showInterstitialButton = null;
     forceInterstitialButton.setOnClickListener(null);
     forceInterstitialButton = null;
@@ -304,8 +317,22 @@
     consumeRemoveAdsButton = null;
     consentResetButton.setOnClickListener(null);
     consentResetButton = null;
-    // Thirteen views get listeners in the constructor, and all thirteen are detached here.
+    // Thirteen views get listeners in the constructor, and all thirteen are detached here, along
+    // with the long-press listener of the show-interstitial button.
     consentShowDialogButton.setOnClickListener(null);
     consentShowDialogButton = null;
   }
+
+  /**
+   * Lets the next interstitial show at once. Shared by the force button and the long press on the
+   * show-interstitial button.
+   */
+  private static void clearInterstitialThrottle() {
+    // Zeroing both times puts the throttle at the start of the elapsedRealtime scale. For
+    // example, with nextShowTime 0 and a clock reading of 5000, 5000 is not before 0, so no
+    // show is blocked.
+    AdTimer adTimer = AdTimer.getInstance();
+    adTimer.lastShownTime = 0L;
+    adTimer.nextShowTime = 0L;
+  }
 }
